The two-decimal formatting in MathExtend follows the device's default locale. On a device set to a locale that uses a comma as decimal separator, amounts come out as "0,00" and "12,50". The order and payment screens test amounts by formatting them and comparing the text with "0.00", so those tests silently fail there.

Two-decimal money text should always use '.', whatever the locale. The utility should also let callers compare amounts by value and test their sign or whether they are zero. This should work for doubles and for decimal strings, without string tricks.

Both retain2 overloads build a fresh DecimalFormat from the pattern "#0.00" and nothing else. A DecimalFormat made from a bare pattern takes its symbols from the default locale. The comment in the String overload even says so: it uses the default locale's decimal separator. On a Chinese or English device the result looks like "0.00". On a German, French or Russian device the same call gives "0,00". Nothing in the pattern pins the separator down.

That matters because of how the app uses the result. The input-info screen checks whether the advance payment or the amount to pay is zero with retain2(...).equals("0.00"). It also puts the same text straight into price labels. In a comma locale the equality never holds, so a zero amount is treated as non-zero, and the label shows a comma next to a "¥" sign. The other amount code in this class is BigDecimal arithmetic, apart from multiply(String, String), which hands its product to NumFormatUtils.keep2Decimal, so retain2 is the only place in this class where DecimalFormat picks up the device setting.

The second half of the problem is why callers reach for that string test at all. The class can add, subtract, multiply, divide and round, but it cannot answer "is this amount zero" or "is this one bigger than that one". A caller holding a decimal string such as a discount fee has two choices. It can format the value and compare text, which is locale-fragile and depends on the two-place pattern. Or it can call String.equals on the raw strings, which treats "1.5" and "1.50" as different. The String add and subtract overloads keep the larger scale, so an amount that comes back from subtract may have a different number of decimals than the one it is checked against. Comparison by value belongs in this utility, next to the arithmetic that produces these strings.

For the formatting half, the narrowest fix is to give DecimalFormat an explicit symbol set. I will add a small private factory that returns new DecimalFormat(RETAIN2_PATTERN, new DecimalFormatSymbols(Locale.US)), and both retain2 overloads will call it. The pattern moves into a named constant so the two overloads cannot drift apart. I keep one instance per call, as today, because DecimalFormat is not thread-safe, and a shared static instance would bring in a synchronisation question that this task does not need. Locale.US is a plain choice whose decimal separator is '.'. Locale.ROOT would work as well. The pattern has no grouping, so no thousands separator appears in either case, and the minus sign is '-' as in the common default locales.

I am deliberately not rewriting retain2 on top of BigDecimal. That would look tidier next to the rest of the class, but it would change which way some values round. Today the String overload parses to a double and lets DecimalFormat round that double. A BigDecimal built from the text rounds the decimal digits instead, and the two can disagree at ties. Callers display these numbers and compare them with "0.00", and the task is about the separator, not rounding, so the digits must stay exactly as they are. Only the separator character changes, and only on devices whose locale used something other than '.'. Those callers will notice the difference, and that difference is the fix. On devices whose locale already used '.', every result is identical.

Take retain2("0") as an example. Under a German default locale it gives "0,00" today, and the caller's equals("0.00") is false. With the fixed symbols it gives "0.00" and the check passes. retain2(12.5) goes from "12,50" to "12.50". Under a Chinese default locale both calls return "0.00" and "12.50" before and after.

For the comparison half I will add compare, signum and isZero, each for double and for String. This follows the class's existing habit of pairing every operation that way. The double forms go through Double.toString before building the BigDecimal, exactly as add and subtract already do. A caller can then compare the result of MathExtend.add(0.1, 0.2) with 0.3 and get equality, because add itself already returns 0.3. compare returns the result of BigDecimal.compareTo, which is negative, zero or positive. The javadoc promises only that, not specific values.

The reason to use compareTo rather than equals on BigDecimal is scale. compareTo treats "1.50" and "1.5" as equal. BigDecimal.equals and String.equals both treat them as different. Amounts in this program come back from subtract and add with whatever scale the inputs had, and from multiply fixed to two places. A value test that is sensitive to scale would bring back the very problem I am removing. The comment in compare(String, String) will say this, so nobody later "simplifies" it to equals.

signum gives -1, 0 or 1. isZero is simply signum(...) == 0, in both overloads, so the two cannot disagree. For the String form, "0", "0.00" and "-0.0" all have signum 0. For the double form, -0.0 is an edge case worth checking. Double.toString(-0.0) is "-0.0", and BigDecimal reads that as zero, so signum(-0.0) is 0 and isZero(-0.0) is true. I will note that in a comment, because a sign test on the raw double would behave differently for negative zero.

isZero is exact, and that is a real difference from the "0.00" string check. A value such as 0.001 formats to "0.00" and passes the old check, but isZero(0.001) is false. I am not switching any caller, and the javadoc on isZero will state the difference. Someone who wants "zero at two places" can still use the fixed retain2, which now compares reliably, or can round first with the existing round methods and then call isZero. I considered a scale-aware zero test, but its rounding would have to agree with DecimalFormat's rounding of doubles to be a drop-in replacement, and I do not want to promise that.

The failure cases stay the same as in the neighbouring methods. A non-numeric string passed to compare, signum or isZero throws NumberFormatException from the BigDecimal constructor, as the String add and subtract do. A NaN or infinite double becomes "NaN" or "Infinity" through Double.toString, which BigDecimal rejects with NumberFormatException, as add(double, double) already would. I add no guards or fallbacks, because those would make these methods behave unlike every other method in the class.

Six places in the file change. The imports gain DecimalFormatSymbols and Locale. The constant and the private factory go right under DEFAULT_DIV_SCALE. Each retain2 body switches to the factory, and the String overload's comment about the default locale is corrected, since it would become false. The two compare methods go right after the String subtract. The signum and isZero methods go at the end, after the rounding methods. No existing public signature changes, and everything else in the file is untouched. Nothing that callers pass today stops compiling.

A test should pin the separator by setting the default locale to Locale.GERMANY. It should then check that retain2("0") is "0.00", that retain2(1234.5) is "1234.50" with no grouping, and that retain2(".5") is still "0.50". It should also confirm that a Locale.CHINA run gives the same strings. For the new methods, compare("1.50", "1.5") should be 0, compare("-1", "0") negative, and compare(2.0, 1.99) positive. isZero("0.00") and isZero(-0.0) should be true, isZero(0.001) false, and signum("-3.2") should be -1. Finally, signum("abc") and compare(Double.NaN, 1.0) should throw NumberFormatException.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * calculator tool
@@ -13,21 +15,33 @@
     // default is 2 decimal places
     private static final int DEFAULT_DIV_SCALE = 2;
 
+    // Pattern for two-decimal money text. The symbols are fixed to Locale.US so the decimal
+    // separator is always '.', whatever the device locale is.
+    private static final String RETAIN2_PATTERN = "#0.00";
+
+    /**
+     * DecimalFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static DecimalFormat newRetain2Format() {
+        return new DecimalFormat(RETAIN2_PATTERN, new DecimalFormatSymbols(Locale.US));
+    }
+
     /**
      * keep 2 decimal places
      */
     public static String retain2(String value) throws IllegalArgumentException {
         // Non-numeric text throws NumberFormatException, which is an IllegalArgumentException.
         // "#0.00" always prints two decimals and at least one integer digit (".5" gives "0.50"),
-        // using the default locale's decimal separator.
-        return new DecimalFormat("#0.00").format(Double.parseDouble(value));
+        // and always uses '.' as the decimal separator, so the text can be compared with "0.00".
+        return newRetain2Format().format(Double.parseDouble(value));
     }
 
     /**
      * keep 2 decimal places
      */
     public static String retain2(double value) throws IllegalArgumentException{
-        return new DecimalFormat("#0.00").format(value);
+        // Same format as the String overload: two decimals and '.' in every locale.
+        return newRetain2Format().format(value);
     }
 
     /**
@@ -71,6 +85,29 @@
     }
 
     /**
+     * Compares two amounts by value and returns a negative number, zero or a positive number
+     * as the first is less than, equal to or greater than the second.
+     * Each double goes through Double.toString, as in add and subtract.
+     */
+    public static int compare(double first, double second) {
+        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(first));
+        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(second));
+        return bigDecimal1.compareTo(bigDecimal2);
+    }
+
+    /**
+     * Compares two amounts given as decimal strings by value and returns a negative number, zero
+     * or a positive number as the first is less than, equal to or greater than the second.
+     */
+    public static int compare(String first, String second) {
+        BigDecimal bigDecimal1 = new BigDecimal(first);
+        BigDecimal bigDecimal2 = new BigDecimal(second);
+        // compareTo ignores the scale, so "1.50" and "1.5" compare as equal, unlike String.equals
+        // or BigDecimal.equals.
+        return bigDecimal1.compareTo(bigDecimal2);
+    }
+
+    /**
      * The multiply method has two parameters to accurately multiply the two parameters.
      */
     public static double multiply(double multiplicand, double multiplier) {
@@ -227,4 +264,35 @@
         return bigDecimal.setScale(scale, roundingMode).toString();
     }
 
+    /**
+     * Returns -1, 0 or 1 as the amount is negative, zero or positive.
+     */
+    public static int signum(double value) {
+        // Double.toString(-0.0) is "-0.0", which BigDecimal reads as zero, so -0.0 gives 0.
+        return new BigDecimal(Double.toString(value)).signum();
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the amount given as a decimal string is negative, zero or positive.
+     */
+    public static int signum(String value) {
+        // Zero at any scale counts, so "0", "0.00" and "-0.0" all give 0.
+        return new BigDecimal(value).signum();
+    }
+
+    /**
+     * Tells whether the amount is exactly zero. Unlike formatting with retain2 and comparing
+     * with "0.00", a value such as 0.001 is not treated as zero.
+     */
+    public static boolean isZero(double value) {
+        return signum(value) == 0;
+    }
+
+    /**
+     * Tells whether the amount given as a decimal string is exactly zero, whatever its scale.
+     */
+    public static boolean isZero(String value) {
+        return signum(value) == 0;
+    }
+
 }
